Whether a network holds an equation block can only be recorded for all networks together, so marking one network changes what every other network reports. Individual networks should be able to carry their own value and still fall back to the shared one when they have none.

Today equationBlockInNetwork is a static field on NetworkLL984, and the existing comment says so: setting it through the static setter changes what getEquationBlockInNetwork reports for every network instance. A program with several networks, only some of which contain an equation block, cannot be described. Whichever network sets the flag last decides the answer for all of them.

Turning the static field into an instance field would be the obvious fix. But the protected static setter is probably called from elsewhere in the package, such as the parser, and code may rely on setting the value once for all networks. So I keep the static field and setter exactly as they are and treat the static value as the shared default. Next to it I add a per-instance Boolean that stays null until a network is given its own value. The getter returns the instance value when it is non-null and otherwise the static one. Two protected instance methods support this: one sets this network's own value, and one clears it so the network follows the shared default again. Using a nullable Boolean rather than a second primitive keeps "not set" distinct from "set to false". The field comment has to change because it currently says every network reports the same value, which is no longer always true.

For example, suppose the shared value is set to true, and network A is then marked false while network B gets no value of its own. Today both A and B report true, because nothing can tell them apart. After the change A reports false and B still reports true. If the shared value is later set to false, B follows and reports false, while A keeps its own false. Clearing A's value makes it report the shared value again.

A test should check three things. A fresh network reports the shared value. An own value wins over the shared value in both directions. Clearing the own value restores the fallback. Constructor behaviour and the other getters are untouched.

@@ -12,10 +12,14 @@
 
 	private PlcProgram ll984=null;
 	/**
-	 * The field is static, so a single value is shared by every network. Setting it for one
-	 * network changes what all of them report.
+	 * The shared default. The field is static, so a single value is shared by every network.
+	 * Setting it changes what every network reports unless that network carries its own value.
 	 */
 	private static boolean equationBlockInNetwork;
+	/**
+	 * The value set for this network alone, or null when the network follows the shared default.
+	 */
+	private Boolean ownEquationBlockInNetwork = null;
 
 	/**
 	 * Constructs an xml LL984 representation for an existing PlcProgram node.
@@ -87,7 +91,24 @@
 	}
 
     public boolean getEquationBlockInNetwork() {
+        if (ownEquationBlockInNetwork != null) {
+            return ownEquationBlockInNetwork.booleanValue();
+        }
         return equationBlockInNetwork;
+    }
+
+    /**
+     * Records whether this network alone holds an equation block, leaving other networks untouched.
+     */
+    protected void markEquationBlockInThisNetwork(boolean equationBlockInNetwork) {
+        this.ownEquationBlockInNetwork = Boolean.valueOf(equationBlockInNetwork);
+    }
+
+    /**
+     * Makes this network follow the shared value again.
+     */
+    protected void clearEquationBlockInThisNetwork() {
+        this.ownEquationBlockInNetwork = null;
     }
 
     protected static void setEquationBlockInNetwork(boolean equationBlockInNetwork) {
